The end-to-end test for the platform web-page fragment can pass even when the bridge's closeFragment does nothing. It counts close broadcasts only once, at the very end. A close broadcast sent while the fragment is being built or its page is loading therefore satisfies the "exactly one" check as well as one sent by the close.

The test also never confirms that the fragment was live under TAG before the close. It never checks that the fragment instance itself is torn down afterwards.

The test should pin the state just before the close, so that the final checks can only be explained by the bridge's close.

Today the test registers the close receiver, builds the account-section fragment and commits it under TAG with a back-stack entry. It idles the main looper, reads the WebView through the fragment's root view and checks the loaded URL and the bridge's token. Then it calls closeFragment(false) and idles again. At the end it asserts that nothing is found under TAG and that broadcasts equals a singleton list holding the close action. The comment above that last assertion says a second close broadcast, or none, fails. That is true of the total count, but the total covers the whole test, not the close.

The receiver is registered before the fragment is built, deliberately, so it also sees anything sent while the fragment is created, attached and while the WebView loads the page. Suppose something in that path sends the close action, for example a mistaken broadcast when the page finishes or when the controller builds the fragment. Suppose also that closeFragment sends nothing. The list at the end is then exactly one element long, the singleton comparison passes, and the test reports that the bridge closed the page and announced it.

With the current lines, that scenario leaves broadcasts holding a single close action after the first idle, and still that one entry after the second. The last assertion compares that against the singleton list and succeeds. With the new lines, the state is checked right before the close. broadcasts must equal an empty list at that point, so the same scenario fails at the pre-close check with a message saying a close broadcast arrived before closeFragment. In the healthy case the list is empty before the close and holds one entry afterwards, and both checks pass.

The fragment side has the same shape of weakness. The only post-close check is that findFragmentByTag(TAG) returns null, and nothing establishes that the lookup returned this fragment beforehand. I want the test to state that, before the close, the lookup returns the very instance the controller handed out and that the fragment is resumed. Then the null afterwards means the close took a live fragment away, rather than something that was never in place.

After the close, I also want to look at the instance itself. If it is no longer added and its view is null, the fragment has gone through its view teardown. For a fragment whose root is the web view, that is the part that matters. This holds whichever way the bridge removes it. A plain removal and a pop of the back-stack entry both take the fragment out of the added set and destroy its view once the looper has run the transaction. So these checks do not tie the test to one implementation of closeFragment.

I considered a few other routes and turned them down. Asserting the back-stack entry count afterwards would also be stronger, but it depends on whether the bridge pops or removes, which this test should not decide. Calling closeFragment from a worker thread, the way the WebView calls JavaScript interfaces, would be closer to production. But how the looper scheduler runs work posted from another thread depends on the test runner's looper mode, and that would make the test's meaning murky. Moving registration of the receiver to just before the close would hide early broadcasts instead of catching them, which is the opposite of what I want. The file's header comment insists on registering first for exactly this reason.

The pre-close checks belong after the bridge's token assertion and immediately before closeFragment(false). By that point the first idle has run the commit, and the WebView has been read, so the fragment is resumed and its view exists. isResumed is a fair expectation because the activity comes from setup(), which drives it to resumed. A fragment added to it then follows to resumed once the transaction executes.

Each new assertion carries a message, so a failure says which stage broke: before the close or after it. The empty-list expectation is written with an explicit String type argument, so the comparison is against a list of the same element type as broadcasts. The new calls need assertFalse, assertSame and assertTrue, which come from the same Assert class as the existing static imports.

The header comment describes what the test checks, so it has to mention the pre-close state and the extra post-close checks. The comment above the singleton check should also say why the exactness now holds for the close. The empty list before the close is what makes the single entry afterwards belong to closeFragment.

Nothing that existed is loosened. The URL, token, tag lookup and singleton broadcast checks stay exactly as they are. The test name and TAG are unchanged, and no production code is touched.

@@ -2,14 +2,20 @@
  * Checks the web-page fragment end to end. It asks PerkWebViewController for an account-section
  * fragment with a token and a path parameter, then adds it to a platform activity's back stack
  * under TAG. It then checks the URL the WebView loaded and the token the JavaScript bridge
- * reports. Finally it calls the bridge's closeFragment and checks that the fragment is gone and
- * that exactly one close broadcast arrived. The receiver is registered before the fragment is
- * built, because broadcasts only gathers actions sent after registration.
+ * reports, and that just before the close the fragment is resumed under TAG and no close
+ * broadcast has arrived yet. Finally it calls the bridge's closeFragment and checks that the
+ * fragment is gone, no longer added and without a view, and that exactly one close broadcast
+ * arrived. The receiver is registered before the fragment is built, because broadcasts only
+ * gathers actions sent after registration; that way a close broadcast sent while the page is
+ * built or loaded is caught by the pre-close check instead of passing for the close's own.
  */
 package com.jalsafen.webview.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,13 +84,24 @@
         PerkWebBridge bridge = (PerkWebBridge) page.getJavascriptInterface("PerkWebBridge");
         assertEquals("token-2", bridge.getAccessToken());
 
+        // Pins the state right before the close, so the checks after it can only be explained by
+        // closeFragment: the fragment is live under TAG and no close broadcast has arrived yet.
+        assertSame("fragment is not registered under TAG before closeFragment",
+                fragment, activity.getFragmentManager().findFragmentByTag(TAG));
+        assertTrue("fragment is not resumed before closeFragment", fragment.isResumed());
+        assertEquals("a close broadcast arrived before closeFragment",
+                Collections.<String>emptyList(), broadcasts);
+
         bridge.closeFragment(false);
         // The bridge's close and the local broadcast are dispatched through the main looper, so it
         // is idled before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(activity.getFragmentManager().findFragmentByTag(TAG));
-        // singletonList makes the check exact: a second close broadcast, or none, fails.
+        assertFalse("fragment is still added after closeFragment", fragment.isAdded());
+        assertNull("fragment still holds its view after closeFragment", fragment.getView());
+        // singletonList makes the check exact: a second close broadcast, or none, fails. Since the
+        // list was empty just before closeFragment, the one entry is the close's own broadcast.
         assertEquals(Collections.singletonList("com.jalsafen.action.PERK_WEB_PAGE_CLOSED"), broadcasts);
     }
 }
